The request methods in APIService are hard to call correctly from their text alone. getConfig names its first argument clientid and its second appId, yet sends them the other way round, and only a comment warns about it. reportResult has no description, and its status and msg do not match what is sent. The rules on threads and errors sit above the package line, where documentation tools do not pick them up. Make the names and documentation say what each argument becomes and how results arrive. Argument order, types, request keys and values must all stay as they are.

The worst spot is getConfig. Its signature reads clientid, appId, userId, but the body puts clientid under the key appId and appId under the key clientId. The code is right only if the caller ignores the names and reads the comment. Since the first two arguments are both String, the compiler cannot help anyone who trusts the signature.

A concrete call shows it. With getConfig("app-7", "client-3", "u-1"), the present body sends appId = app-7, clientId = client-3 and userId = u-1, which is the sensible result. Someone who follows the parameter names instead writes getConfig("client-3", "app-7", "u-1"), and the request goes out with appId = client-3 and clientId = app-7. Nothing in this method notices; the two identifiers are simply swapped in the request.

There are two ways to make names and keys agree: swap the puts, or rename the parameters. Swapping the puts would change what every existing call sends. The reporting code already calls getConfig with its application id first and its client id second, so it depends on the present positions, and the swap would break it. Renaming the parameters to appId, clientId, userId keeps the positions and makes the signature true. Java passes arguments by position, so no call has to change, and the first example above still sends app-7, client-3 and u-1 under the same keys as before.

Once the names are true, the comment about them differing from the keys becomes false and has to go. What stays worth saying is that configKey is fixed to log and is not something the caller picks. That matters a little more than it looks, because the same calling code passes a variable called configKey as the third argument, and that position is sent as userId. Whether that is intended still has to be checked on the calling side. I leave the behaviour alone and have the documentation state plainly where the third argument goes.

reportResult has a milder form of the same trouble. Its status is sent as uploadResultCode and its msg as upLoadMsg, and it has no comment at all. A reader who sees status could take it for the state of the task rather than the result code of the upload. I name the parameters uploadResultCode and uploadMsg so that they follow the keys. For reportResult("client-3", 42L, 0, "done") both the present and the new body put client-3, 42, 0 and done under clientId, logTaskId, uploadResultCode and upLoadMsg.

The key upLoadMsg is spelled with a capital L in the middle. It is tempting to tidy that together with the rest, but it is part of the request, and the server probably looks it up by exactly that spelling. So the key stays, the Java parameter gets the ordinary spelling, and the documentation mentions the difference so that nobody later treats it as a typo. The local map name parmas is a different matter: it is a plain misspelling that never leaves the method, so params can replace it in both methods without any effect outside.

The class description has good content in the wrong place. It is an ordinary block comment above the package line, so neither an IDE tooltip nor generated documentation attaches it to APIService. Yet it holds the one rule that can hang an application: results are delivered on the main thread, so blocking there waits for something that the blocked thread itself would have to deliver. The reporting code does use blockingFirst on getConfig and upload, so this is a live concern. I move the text onto the class as Javadoc and give the reason for the rule next to the rule.

upload already describes its multipart request accurately, including the fixed platform value android, so I keep those sentences. It only lacks a word on its arguments and on what the observable carries, and adding that puts it on the same footing as the other two. I do not rename anything there, because clientId, logTaskId and file already say what they are.

I considered introducing constants for the keys, or a small request object instead of several loose arguments. Constants would not have prevented the crossed names, and a request object would force callers to change for what is a problem of wording. Plain names and documentation solve it where the reader looks first, in the signature.

Nothing at run time should differ, so what a test should pin down is the mapping rather than the names. With a stand-in for the remote interface, getConfig with three distinct strings should yield a map whose appId is the first, clientId the second and userId the third, with configKey holding the single entry log. A similar check on reportResult should name the key upLoadMsg literally, capital L included. Such checks would hold equally before and after this work, and they would catch anyone who later tries to fix the order of the arguments.

@@ -1,9 +1,3 @@
-/*
- * Wraps the remote API, built through the net service router, as a lazily created singleton. Each
- * call builds a request from its arguments, runs it on the io scheduler, unwraps the reply with
- * ResponseMapping so a non-success reply becomes an error, and delivers results on the Android
- * main thread. Callers that block on these observables must not be on the main thread.
- */
 package com.welrerio.log.report.net;
 
 import androidx.collection.ArrayMap;
@@ -23,6 +17,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * Wraps the remote API, built through the net service router, as a lazily created singleton.
+ *
+ * <p>Each call builds a request from its arguments, runs it on the io scheduler and unwraps the
+ * reply with {@link ResponseMapping}, so a non-success reply reaches the caller as an error.
+ *
+ * <p>Results are delivered on the Android main thread. Callers that block on these observables
+ * must not be on the main thread, or they wait for a result that can never be delivered.
+ */
 public class APIService {
 	/**
 	 * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -49,29 +52,42 @@
 	}
 
 	/**
-	 * Parameter names differ from the keys: the first argument is sent as appId and the second as
-	 * clientId; configKey always asks for the log config.
+	 * Asks for the log config. The configKey entry is always log and is not taken from the caller.
+	 *
+	 * @param appId    sent as appId
+	 * @param clientId sent as clientId
+	 * @param userId   sent as userId
+	 * @return the task from the unwrapped reply
 	 */
-	public Observable<Task> getConfig(String clientid, String appId, String userId) {
-		ArrayMap<String, Object> parmas = new ArrayMap<>();
-		parmas.put("configKey", new String[]{"log"});
-		parmas.put("appId", clientid);
-		parmas.put("userId", userId);
-		parmas.put("clientId", appId);
-		return api.getConfig(parmas)
+	public Observable<Task> getConfig(String appId, String clientId, String userId) {
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("configKey", new String[]{"log"});
+		params.put("appId", appId);
+		params.put("userId", userId);
+		params.put("clientId", clientId);
+		return api.getConfig(params)
 				.subscribeOn(Schedulers.io())
 				.map(new ResponseMapping<>())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
-	public Observable<Object> reportResult(String clientId, long logTaskId, int status, String msg) {
-		ArrayMap<String, Object> parmas = new ArrayMap<>();
-		parmas.put("clientId", clientId);
-		parmas.put("logTaskId", logTaskId);
-		parmas.put("uploadResultCode", status);
-		parmas.put("upLoadMsg", msg);
+	/**
+	 * Reports how the upload for a log task ended.
+	 *
+	 * @param clientId         sent as clientId
+	 * @param logTaskId        sent as logTaskId
+	 * @param uploadResultCode sent as uploadResultCode
+	 * @param uploadMsg        sent as upLoadMsg, a key spelled with a capital L
+	 */
+	public Observable<Object> reportResult(String clientId, long logTaskId,
+			int uploadResultCode, String uploadMsg) {
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("clientId", clientId);
+		params.put("logTaskId", logTaskId);
+		params.put("uploadResultCode", uploadResultCode);
+		params.put("upLoadMsg", uploadMsg);
 
-		return api.reportResult(parmas)
+		return api.reportResult(params)
 				.subscribeOn(Schedulers.io())
 				.map(new ResponseMapping<>())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -80,6 +96,11 @@
 	/**
 	 * Sends the file as a multipart part named file under its own name, with logTaskId, clientId
 	 * and the fixed platform value android.
+	 *
+	 * @param clientId  client the file is uploaded for
+	 * @param logTaskId log task the file is uploaded for
+	 * @param file      file to send
+	 * @return the results from the unwrapped reply
 	 */
 	public Observable<ArrayList<Result>> upload(String clientId, long logTaskId, File file) {
 		RequestBody requestFile =
